Several local writes take more than one statement and are not run as a unit. A chat message can be saved while writing its contact's recent row fails, which is only logged. Two writers for the same contact can both find no recent row, so one insert is lost. A failed contact delete can drop the messages but keep the row. Two forum join toggles at once can collapse into one. Each of these should succeed or fail as a whole. Incoming messages that arrive together should also be storable as one all-or-nothing batch.

Today `insertMessage` does three separate things against the chat database. It gets or creates the contact's message table and inserts the message row. If that insert does not return -1, it updates the contact's RecentUser row, or inserts one when the update matched nothing. The RecentUser half sits in its own try/catch that only logs with `Log.w`. So a message row can end up stored with its id returned to the caller while the RecentUser row never got the new `LAST_MSG_TIME`, `TYEP` or avatar. `database.insert` also swallows its own SQL errors and returns -1. The code never looks at the return value of the RecentUser insert, so that failure is not even logged.

The same update-then-insert shape appears in `updateRelation`. Both run through `updateRecentUser`, which fetches the database again from `ChatDatabaseManager` and issues a plain update. Nothing ties the update and the insert together. Take two threads writing for the same contact, say one storing an incoming message and one changing the relation. Both can see zero rows updated and both go on to insert. If `_ID` is the key of RecentUser, which is probably so, the second insert fails. In `insertMessage` that loss is silent. In `updateRelation` it turns into a false result even though a row for the contact now exists.

`deleteRecentUser` drops the contact's table and then deletes the row. If the drop succeeds and the delete throws, the row survives without its messages. Afterwards `listRecentUsers` quietly omits the contact while `getRecentUser` still returns it. The forum side has the same problem, and its own comment says so: `toggleForumJoin` reads `isjoin` through `isJoinedForum` and writes the flipped value in a second statement. With a stored 1 and two toggles running at once, both read 1 and both write 0. The row ends at 0, when two toggles should have left it at 1.

The fix for all of these is to run each multi-statement write inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with `endTransaction` in a `finally` block. On Android `beginTransaction` is exclusive, and writes from other threads wait for the primary connection until the transaction ends. So the transaction serialises the update-or-insert pairs and the read-modify-write, and it also makes them atomic. I prefer this to a `synchronized` block on the store. A lock would only guard callers that go through this class, and it would do nothing for atomicity when a statement fails halfway.

In `insertMessage` the transaction starts right before the message insert and covers the RecentUser block. The inner try/catch around that block goes away, because an error there must now reach the transaction and undo the message row. I change the RecentUser insert to `insertOrThrow` so a failed insert throws instead of returning an ignored -1. Because that inner try disappears while a new try appears one level further out, the RecentUser lines keep their indentation. Only the insert, the `if` line, the update call and the tail change. The outer catch still sets `rowId` to 0. Its comment has to change: a RecentUser failure is now also reported as 0 rather than excluded. If the message insert itself returns -1, the transaction is still marked successful, nothing was written, and -1 goes back to the caller as before.

Here is an example. A message for contact 42 whose RecentUser insert fails. Today the message lands in that contact's table with, say, row id 17, the RecentUser failure is invisible, and the caller gets 17. After the change `insertOrThrow` throws, `endTransaction` rolls back the message row, the outer catch logs, and the caller gets 0. This is a visible difference, and it is the point of the task. A caller that stores `messageId` already has to handle 0 from the existing outer catch, so no new kind of value appears.

`updateRecentUser` takes the `SQLiteDatabase` as a parameter instead of fetching its own. `ChatDatabaseManager.getDatabase()` probably hands back the same object every time, but the transaction belongs to the connection the caller opened it on. Passing the handle in states that tie in the signature rather than relying on it. The method is private, so only its two callers change, and its doc comment says the insert that follows runs in the caller's transaction.

`updateRelation` gets the same wrapping around its whole branch chain. The results stay as they are: false for NORMAL with no row, true when an insert succeeds or a row was updated. Only the window between the update and the insert closes. `success` is assigned on every path inside the try, so it is still definitely assigned at the `return`. There is no catch here now and I add none. An exception still reaches the caller exactly as before, and the `finally` rolls back.

For `deleteRecentUser` the drop and the delete go into one transaction, and the existing catch-and-log stays outside it. A failed drop still skips the delete, as the comment already says. A failed delete now also undoes the drop. `dropTable` probably runs on the same database handle; that still has to be checked, because a drop on some other connection would not be covered. SQLite allows DDL inside a transaction, so dropping a table there and, in the batch case below, creating message tables there are both fine.

In `toggleForumJoin` I open the transaction on the writable database before calling `isJoinedForum`. That method uses `getReadableDatabase`, which for an open helper probably returns the same writable object, so its query runs inside the transaction on the same thread. With the transaction in place, the two concurrent toggles from the example run one after the other: 1 becomes 0, then 0 becomes 1. The missing-row case is unchanged: the update matches nothing and no row appears.

The batch feature sits on top of `insertMessage` rather than on a copied write helper. It opens an outer transaction, calls `insertMessage` for each element and stops at the first result of 0 or less. It marks the outer transaction successful only when every message was stored. Android nests transactions. An inner one that ends unmarked, which is what happens when `insertMessage` throws and catches, makes the outer one roll back anyway. An inner -1 does get marked successful, but the outer one is then never marked. Either way the whole batch disappears. For example, take three messages where the second's insert returns -1: the first message and its RecentUser changes are rolled back and the result is 0. Three good messages return 3 with a single commit. An empty or null list returns 0 before touching the database. A null element makes `insertMessage` catch and return 0, so the batch rolls back.

I leave `resetMessageFlags` alone on purpose. Each table's FLAG reset is independent of the others, so the write is not a pair. Every table listed in `sqlite_sequence` could also include one without a FLAG column. Today such a table makes the update throw after earlier tables were reset. An all-or-nothing version would throw away every reset on each run. `markRead` and `updateMessageFlag` are single statements and are already atomic. The file header gets a sentence saying which writes run as transactions and that a list of messages can be stored in one.

Tests should pin down a few things. Force a RecentUser insert failure, for instance with a conflicting row in a test schema, and check that `insertMessage` returns 0 and the contact's message table stays empty. Check that a batch with one failing element leaves no rows behind and returns 0, while a clean batch returns its size and the RecentUser row carries the last message's time. Run two concurrent toggles on a forum with `isjoin` 1 and expect 1 afterwards. Run `updateRelation` and `insertMessage` concurrently for a new contact and expect exactly one RecentUser row carrying both the relation and the message fields.

@@ -3,7 +3,9 @@
  * joins, notifications, action stats and drafts go through the DatabaseHelper that the instance
  * owns. Chat data goes through ChatDatabaseManager, with a RecentUser table holding one row per
  * contact and one message table per contact, named by createMessageTable. Chat writes pair an
- * insert into the message table with an update-or-insert on the RecentUser row. Chat reads join
+ * insert into the message table with an update-or-insert on the RecentUser row. Such paired
+ * writes, the removal of a contact and the toggle of a forum join each run as one transaction,
+ * and a whole list of messages can be stored in a single transaction. Chat reads join
  * each RecentUser row to the newest message and the unread count in that contact's table.
  */
 package com.braletia.cryptolalia.db2;
@@ -115,21 +117,28 @@
     }
 
     public final void toggleForumJoin(int forumId) {
-        // Read and write are two separate statements. For example, a stored isjoin of 1 is
-        // rewritten as 0, while 0 becomes 1. If the forum row does not exist, the update matches
-        // nothing and no row is created.
-        boolean isJoined = isJoinedForum(forumId);
-        if (isJoined) {
-            isJoined = false;
-        } else {
-            isJoined = true;
-        }
-        int toggledJoin = isJoined ? 1 : 0;
+        // Read and write run as one transaction on the writable database, so two toggles at the
+        // same time cannot both read the same old value and end up as a single change. For
+        // example, a stored isjoin of 1 is rewritten as 0, while 0 becomes 1. If the forum row
+        // does not exist, the update matches nothing and no row is created.
         DatabaseHelper dbh = this.dbHelper;
         SQLiteDatabase db = dbh.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("isjoin", toggledJoin);
-        db.update("forumPalte", values, "id=" + forumId, null);
+        db.beginTransaction();
+        try {
+            boolean isJoined = isJoinedForum(forumId);
+            if (isJoined) {
+                isJoined = false;
+            } else {
+                isJoined = true;
+            }
+            int toggledJoin = isJoined ? 1 : 0;
+            ContentValues values = new ContentValues();
+            values.put("isjoin", toggledJoin);
+            db.update("forumPalte", values, "id=" + forumId, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public final long insertForum(String sfrom, ContentValues bvalues) {
@@ -380,13 +389,14 @@
     }
 
     /**
-     * Matches the RecentUser row by _ID and returns how many rows changed. Callers treat 0 as "no
-     * row yet" and then insert. A failure is logged and also returns 0.
+     * Matches the RecentUser row by _ID on the given database and returns how many rows changed.
+     * Callers treat 0 as "no row yet" and then insert, within a transaction they have opened on
+     * that same database. A failure is logged and also returns 0.
      */
-    private int updateRecentUser(int userId, ContentValues row) {
+    private int updateRecentUser(SQLiteDatabase database, int userId, ContentValues row) {
         int rowsUpdated = 0;
         try {
-            rowsUpdated = ChatDatabaseManager.getInstance(this.context).getDatabase().update("RecentUser", row, "_ID=?", new String[]{String.valueOf(userId)});
+            rowsUpdated = database.update("RecentUser", row, "_ID=?", new String[]{String.valueOf(userId)});
         } catch (Exception e) {
             Log.w("LOG->w", e.getMessage());
         }
@@ -399,9 +409,16 @@
             SQLiteDatabase database = db.getDatabase();
             ChatDatabaseManager db2 = ChatDatabaseManager.getInstance(this.context);
             // Drops the contact's message table first and then removes the contact's RecentUser
-            // row. Any failure is only logged, so a failed drop also skips the row delete.
-            db.dropTable(db2.createMessageTable(String.valueOf(userId)));
-            database.delete("RecentUser", "_ID=?", new String[]{String.valueOf(userId)});
+            // row, both in one transaction. Any failure is only logged, so a failed drop also skips
+            // the row delete, and a failed delete rolls the drop back.
+            database.beginTransaction();
+            try {
+                db.dropTable(db2.createMessageTable(String.valueOf(userId)));
+                database.delete("RecentUser", "_ID=?", new String[]{String.valueOf(userId)});
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } catch (Exception e) {
             Log.w("LOG->w", e.getMessage());
         }
@@ -427,22 +444,29 @@
         ContentValues newValues = new ContentValues();
         newValues.put("_ID", Integer.valueOf(userId));
         newValues.put("RELATION", Integer.valueOf(relation.getCode()));
-        // This is an update-or-insert on the contact's RecentUser row.
-        int rowCount = updateRecentUser(userId, newValues);
-        if (rowCount == 0) {
-            // When no row exists yet, a NORMAL relation is not stored and false is returned. Any
-            // other relation inserts a new row, and the result is true unless insert returns -1.
-            if (relation == FriendRelation.NORMAL) {
-                success = false;
-            } else if (database.insert("RecentUser", null, newValues) != -1) {
+        // This is an update-or-insert on the contact's RecentUser row, run as one transaction so
+        // no other writer can insert the row between the update and the insert.
+        database.beginTransaction();
+        try {
+            int rowCount = updateRecentUser(database, userId, newValues);
+            if (rowCount == 0) {
+                // When no row exists yet, a NORMAL relation is not stored and false is returned. Any
+                // other relation inserts a new row, and the result is true unless insert returns -1.
+                if (relation == FriendRelation.NORMAL) {
+                    success = false;
+                } else if (database.insert("RecentUser", null, newValues) != -1) {
+                    success = true;
+                } else {
+                    success = false;
+                }
+            } else if (rowCount > 0) {
                 success = true;
             } else {
                 success = false;
             }
-        } else if (rowCount > 0) {
-            success = true;
-        } else {
-            success = false;
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
         return success;
     }
@@ -541,12 +565,15 @@
                 toMe = true;
             }
             newValues.put("IS_READ", toMe);
-            // The RecentUser row is touched only when the message row was inserted; -1 from insert
-            // skips it and is returned as is.
-            rowId = database.insert(tableName, null, newValues);
-            if (rowId != -1) {
-                int isOfficial = message.messageType;
-                try {
+            // The message row and the contact's RecentUser row are written in one transaction, so
+            // a message is never kept while its contact row fails to be written. The RecentUser
+            // row is touched only when the message row was inserted; -1 from insert skips it and
+            // is returned as is.
+            database.beginTransaction();
+            try {
+                rowId = database.insert(tableName, null, newValues);
+                if (rowId != -1) {
+                    int isOfficial = message.messageType;
                     ContentValues row = new ContentValues();
                     // Avatar and nickname are added only when non-empty. On update, an earlier
                     // stored avatar or nickname is therefore kept rather than blanked.
@@ -568,20 +595,62 @@
                         row.put("IS_OFFICAL", isOfficial);
                     }
                     // Update first, then insert only when no row matched, so each contact keeps
-                    // one RecentUser row.
-                    if (updateRecentUser(userId, row) == 0) {
-                        database.insert("RecentUser", null, row);
+                    // one RecentUser row. Inside the transaction no other writer can add the row
+                    // between the two steps, and a failed insert throws so the message row is
+                    // rolled back with it.
+                    if (updateRecentUser(database, userId, row) == 0) {
+                        database.insertOrThrow("RecentUser", null, row);
                     }
-                } catch (Exception e) {
-                    Log.w("LOG->w", e.getMessage());
-                }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
         } catch (Exception e2) {
-            // Any failure outside the RecentUser block is logged and reported as row id 0.
+            // Any failure, including one while writing the RecentUser row, is logged and reported
+            // as row id 0, and whatever the transaction had written is rolled back.
             Log.w("LOG->w", e2.getMessage());
             rowId = 0;
         }
         return rowId;
+    }
+
+    /**
+     * Stores a list of messages, such as several that arrive together, in one transaction. Each
+     * message goes through insertMessage, whose own transaction nests inside this one. Returns the
+     * number of messages stored; when any message fails, nothing of the batch is kept and 0 is
+     * returned. An empty list stores nothing and also returns 0.
+     */
+    public final int insertMessages(List<ChatMsgEntityRes> messages) {
+        int stored = 0;
+        if (messages == null || messages.isEmpty()) {
+            return stored;
+        }
+        try {
+            SQLiteDatabase database = ChatDatabaseManager.getInstance(this.context).getDatabase();
+            database.beginTransaction();
+            try {
+                for (ChatMsgEntityRes message : messages) {
+                    // insertMessage reports a failed message as -1 or 0. The batch then stops
+                    // without being marked successful, so ending it rolls back every message
+                    // written so far.
+                    if (insertMessage(message) <= 0) {
+                        stored = 0;
+                        break;
+                    }
+                    stored++;
+                }
+                if (stored == messages.size()) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            Log.w("LOG->w", e.getMessage());
+            stored = 0;
+        }
+        return stored;
     }
 
     public final void updateMessageFlag(int userId, long messageId, int flag) {
